The phone number screen is awkward to use. The field takes any characters at any length, so a twelfth digit only produces a format error. The clear icon is there even when there is nothing to clear. The keyboard's action key does not request the code; only the get-code view does. Please make the field take digits only, no longer than a mobile number. Show the clear icon only when there is text. Let the keyboard action submit exactly like get-code, with the same login, network and validation behaviour and the same toasts.

Today the input state of the screen is spread over three spots. In initData, the watcher's onTextChanged handles the empty case: it hides mNumberFormat, sets the neutral view_E6E6E6 line and the nogetmessage background. afterTextChanged skips empty text, then picks the error look or the valid look depending on ArmsUtils.isMobileNO. The deleNumber branch of widgetClick repeats the empty reset right after mInputNumber.setText(""). So the reset is written twice, once in the watcher and once in the clear branch. None of the three spots touches mDeleNumber, so the clear icon keeps whatever visibility the layout gives it, probably visible, even on an empty field.

Submission has only one way in. The getMessage case inside widgetClick checks for empty input, then isMobileNO, and only then builds the Bundle with "PhoneNumber" and "type". It sits inside three nested gates: mLoginBean non-null, UserStateManager.isLogin, and NetWorkUtil.isNetworkConnected. Nothing is attached to the EditText's editor action. After typing a number, the keyboard's done key probably just closes the keyboard, and the user still has to reach for the button.

The field itself is not constrained in code. What it accepts depends on the layout, which I expect to be loose. Typing past a mobile number's length turns the line red instead of simply stopping. Under the present lines, typing "138123456789" makes afterTextChanged see a string that isMobileNO probably rejects. It shows the format error, the fail_FF8063 line and the nogetmessage background, even though the first eleven digits were fine.

My plan is one coherent rework of the input handling. First, pull all rendering of the field state into one method that takes the current text. Second, pull submission out of the switch into its own method. Third, pull the login and network gates into a boolean check, so the click handler and a new editor-action listener share exactly the same path. Finally, configure the field in initData: digits-only input type, a length filter of eleven, and IME_ACTION_DONE.

The renderer handles the empty text first. It hides the format error, restores the neutral line, sets nogetmessage, and makes mDeleNumber INVISIBLE, then returns. For non-empty text it makes the clear icon VISIBLE and applies the same two branches afterTextChanged has today. I choose INVISIBLE over GONE on purpose, because the icon probably sits in a row beside the input, and GONE could shift the layout each time the field empties. The watcher then needs only afterTextChanged calling the renderer. onTextChanged keeps an empty body, since the empty case no longer needs special timing. I also call the renderer once at the end of initData so the icon starts hidden.

For the clear icon, setText("") already triggers the watcher. I still render explicitly afterwards, which costs nothing and does not depend on the watcher firing. The duplicated three-line reset in that branch disappears.

For the gates, I keep the order widgetClick uses today. mLoginBean is refreshed before the fastClick gate, then fastClick, then back, which finishes before any login or network check. Then comes the shared check. It returns false silently when mLoginBean is null or isLogin is false, and returns false after showing network_error when offline. The inner currencyBack case in the switch can never be reached, because back already returned earlier, so it goes away. Flattening the nesting into early returns makes this easier to read without changing which toast appears in which situation.

Submission keeps the present order of checks and toasts. Empty text shows empty_phone_number, a malformed number shows error_phone_number, and a valid one starts VerificationCodeActivity with the same two extras and finishes this screen. The Bundle keys and the type value stay identical, so the verification screen receives what it receives now. AccountNumberSettingActivity and ChangePasswordActivity still launch this screen with their type extra, and initData reads it the same way.

The editor-action listener reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event from a hardware keyboard. A hardware Enter arrives as a down and an up event. I submit only on ACTION_DOWN and consume the up, so one press cannot submit twice. The listener refreshes mLoginBean and then requires ArmsUtils.fastClick() and the shared gate before calling submission, mirroring widgetClick. It returns true for handled actions and false for others, so unrelated editor actions keep their default handling.

I also thought of simply setting maxLength in the layout and leaving the code alone. That touches a resource, and it would not give keyboard submission or the clear icon behaviour. A separate watcher just for the icon would add a fourth place that renders state, which is the scattering I want to end. A single renderer means any later visual rule lives in one spot.

The field configuration needs care. setInputType(InputType.TYPE_CLASS_NUMBER) replaces whatever the layout declares, probably a number or phone type already, so users should see little difference beyond the digits-only keypad. setFilters replaces the filter array, so a maxLength in the layout, if there is one, is superseded by the same limit of eleven. I put the eleven in a named constant next to mType. The masking code in initData also uses eleven, but it masks the account's stored number rather than limiting input, so I leave it alone. The imports needed are InputFilter, InputType, KeyEvent and EditorInfo, all from the platform. The file header comment also has to describe the keyboard submission and the clear icon.

Now two examples under the new lines. Typing "138123456789" stops at "13812345678", because the twelfth digit is filtered out. The field then shows the neutral line and the getmessage background, assuming isMobileNO accepts that number, and the clear icon is visible. Pressing done with "1381234" while signed in and online shows error_phone_number, the same toast the button gives; today that key press does nothing. Pressing done offline shows network_error. Pressing it while signed out does nothing, exactly like the button.

A test should pin down several things. The clear icon is invisible on first display and after clearing, and visible after one digit. A twelfth digit is rejected. The done action with an empty field shows empty_phone_number. The done action with a valid number opens VerificationCodeActivity with the unchanged "PhoneNumber" and "type" extras and finishes this screen. A hardware Enter submits once, not twice. Back still finishes offline and signed out, and the network toast appears only past the login gate.

@@ -1,17 +1,22 @@
 /*
  * Collects a mobile number as the first step of several flows, chosen by the "type" extra.
  * initData reads the type, sets the title and hints, and shows the signed-in user's masked number.
- * It also watches the input, showing a format error and switching the get-code background as the
- * user types. widgetClick handles the back, clear and get-code views. A valid number is passed,
- * together with the type, to VerificationCodeActivity, and this screen then closes.
+ * It also limits the input to digits of a mobile number's length and watches it, showing a format
+ * error, the clear icon and the matching get-code background as the user types. widgetClick handles
+ * the back, clear and get-code views, and the keyboard's action key submits like get-code. A valid
+ * number is passed, together with the type, to VerificationCodeActivity, and this screen then closes.
  */
 package com.pellato.mc.myapplication.ui.activity.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,10 @@
      * Flow type read from the launching Intent and forwarded unchanged to the verification screen.
      */
     private int mType;
+    /**
+     * Length of a mobile number; the input field accepts no more digits than this.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -72,59 +81,67 @@
         mLoginBean = UserStateManager.getLoginUser();
         if (!ArmsUtils.fastClick()) {
             return;
-        } else {
-            // Back is handled ahead of the login and network checks, so it works offline and
-            // signed out, as long as fastClick allows the tap.
-            if (v.getId() == R.id.currencyBack) {
-                finish();
-                return;
-            }
-            // Every click other than back passes these gates. Without a login user, or with
-            // isLogin false, nothing happens and no message is shown. Without network, only the
-            // network toast appears.
-            if (mLoginBean != null) {
-                if (UserStateManager.isLogin) {
-                    if (NetWorkUtil.isNetworkConnected(InputPhoneNumberActivity.this)) {
-                        switch (v.getId()) {
-                            case R.id.currencyBack://返回
-                                finish();
-                                break;
-
-                            case R.id.deleNumber://删除输入的手机号
-                                // Setting empty text also fires the watcher's empty branch, which
-                                // applies the same reset as the three lines below.
-                                mInputNumber.setText("");
-                                mNumberFormat.setVisibility(View.GONE);
-                                mErrorLine.setBackgroundColor(getResources().getColor(R.color.view_E6E6E6));
-                                mGetMessage.setBackground(getResources().getDrawable(R.drawable.nogetmessage));
-                                break;
-                            case R.id.getMessage://获取验证码
-                                // Empty input and malformed input give different toasts. On
-                                // success this screen finishes, so Back from the code screen skips
-                                // it.
-                                if (!TextUtils.isEmpty(mInputNumber.getText().toString())) {
-                                    if (ArmsUtils.isMobileNO(mInputNumber.getText().toString())) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("PhoneNumber", mInputNumber.getText().toString());
-                                        bundle.putInt("type", mType);
-                                        ArmsUtils.startActivity(InputPhoneNumberActivity.this, VerificationCodeActivity.class, bundle);
-                                        finish();
-                                    } else {
-                                        showToast(R.string.error_phone_number);
-                                    }
-                                } else {
-                                    showToast(R.string.empty_phone_number);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        showToast(R.string.network_error);
-                    }
-                }
-            }
-        }
+        }
+        // Back is handled ahead of the login and network checks, so it works offline and
+        // signed out, as long as fastClick allows the tap.
+        if (v.getId() == R.id.currencyBack) {
+            finish();
+            return;
+        }
+        if (!canRequestCode()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.deleNumber://删除输入的手机号
+                // The watcher renders the reset as well; rendering here keeps the clear icon
+                // hidden even if the field was already empty.
+                mInputNumber.setText("");
+                renderInputState(mInputNumber.getText());
+                break;
+            case R.id.getMessage://获取验证码
+                submitPhoneNumber();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gates shared by the clear icon, the get-code view and the keyboard action. Without a login
+     * user, or with isLogin false, nothing happens and no message is shown. Without network, only
+     * the network toast appears. Expects mLoginBean to have just been refreshed.
+     */
+    private boolean canRequestCode() {
+        if (mLoginBean == null || !UserStateManager.isLogin) {
+            return false;
+        }
+        if (!NetWorkUtil.isNetworkConnected(InputPhoneNumberActivity.this)) {
+            showToast(R.string.network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed number and, if it is a mobile number, opens the verification screen with
+     * it and the flow type. Empty input and malformed input give different toasts. On success this
+     * screen finishes, so Back from the code screen skips it.
+     */
+    private void submitPhoneNumber() {
+        String number = mInputNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            showToast(R.string.empty_phone_number);
+            return;
+        }
+        if (!ArmsUtils.isMobileNO(number)) {
+            showToast(R.string.error_phone_number);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("PhoneNumber", number);
+        bundle.putInt("type", mType);
+        ArmsUtils.startActivity(InputPhoneNumberActivity.this, VerificationCodeActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -148,6 +165,29 @@
         mCurrencyBack.setOnClickListener(this);
         mDeleNumber.setOnClickListener(this);
         mGetMessage.setOnClickListener(this);
+        // The field takes digits only, up to the length of a mobile number, and the keyboard's
+        // action key requests the code through the same gates as the get-code view.
+        mInputNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mInputNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+        mInputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mLoginBean = UserStateManager.getLoginUser();
+                if (ArmsUtils.fastClick() && canRequestCode()) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
         // Same masking as on the change-password screen: 12345678901 shows as 123****8901. A
         // missing or shorter mobile shows nothing.
         String mobile = mLoginBean.getMobile();
@@ -163,36 +203,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field, by typing or with the clear icon, restores the neutral line,
-                // hides the format error and sets the inactive get-code background.
-                if (s.length() == 0) {
-                    mNumberFormat.setVisibility(View.GONE);
-                    mErrorLine.setBackgroundColor(getResources().getColor(R.color.view_E6E6E6));
-                    mGetMessage.setBackground(getResources().getDrawable(R.drawable.nogetmessage));
-                }
-
+                // Nothing to do until the edit is complete; afterTextChanged renders the result.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. An empty field keeps the reset from onTextChanged. A
-                // valid number gets the neutral line and the active button background; anything
-                // else gets the format error and the red line. Only
-                // backgrounds change here, and the click handler validates the number again.
-                if (s.length() == 0) {
-                    return;
-                }
-                if (!ArmsUtils.isMobileNO(s.toString())) {
-                    mNumberFormat.setVisibility(View.VISIBLE);
-                    mErrorLine.setBackgroundColor(getResources().getColor(R.color.fail_FF8063));
-                    mGetMessage.setBackground(getResources().getDrawable(R.drawable.nogetmessage));
-                } else {
-                    mNumberFormat.setVisibility(View.GONE);
-                    mErrorLine.setBackgroundColor(getResources().getColor(R.color.view_E6E6E6));
-                    mGetMessage.setBackground(getResources().getDrawable(R.drawable.getmessage));
-                }
+                // Runs after every edit, including the clear icon's reset. Only backgrounds and
+                // visibility change here, and the submit path validates the number again.
+                renderInputState(s);
             }
         });
+        // Render once so the clear icon starts hidden on an empty field.
+        renderInputState(mInputNumber.getText());
+    }
+
+    /**
+     * Shows the field state for the given text. An empty field restores the neutral line, hides the
+     * format error and the clear icon, and sets the inactive get-code background. A valid number
+     * gets the neutral line and the active button background; anything else gets the format error
+     * and the red line. The clear icon stays in the layout as invisible so the row keeps its width.
+     */
+    private void renderInputState(CharSequence s) {
+        if (s.length() == 0) {
+            mNumberFormat.setVisibility(View.GONE);
+            mErrorLine.setBackgroundColor(getResources().getColor(R.color.view_E6E6E6));
+            mGetMessage.setBackground(getResources().getDrawable(R.drawable.nogetmessage));
+            mDeleNumber.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mDeleNumber.setVisibility(View.VISIBLE);
+        if (!ArmsUtils.isMobileNO(s.toString())) {
+            mNumberFormat.setVisibility(View.VISIBLE);
+            mErrorLine.setBackgroundColor(getResources().getColor(R.color.fail_FF8063));
+            mGetMessage.setBackground(getResources().getDrawable(R.drawable.nogetmessage));
+        } else {
+            mNumberFormat.setVisibility(View.GONE);
+            mErrorLine.setBackgroundColor(getResources().getColor(R.color.view_E6E6E6));
+            mGetMessage.setBackground(getResources().getDrawable(R.drawable.getmessage));
+        }
     }
 
 }
